Once the dot highlight is running, nothing can hold it. A screen that needs to freeze the animation, for example behind a dialog, can only let it run on or start it again from the first dot, and the new-loop listener keeps firing in the meantime.

Callers should be able to pause the highlight and resume it later from the same dot, with the rest of the current step and loop still to come. They should also be able to ask whether it is paused. Without a pause, the timing and listener calls stay as they are.

The need follows from how runLoop schedules its work. In the Action.RUN branch it posts one DotPulseRunnable for every step of the loop, each with a delay of delay * i, and then one more callback that calls runLoop again. With 10 dots and roundsPerLoop at 2, that is 20 pulse steps plus the next loop call, all on the handler before the first dot lights up.

Nothing in that scheme can be held. Each step is a new DotPulseRunnable that nobody keeps a reference to, so no single step can be taken back. The tool at hand is removeCallbacksAndMessages(null), which setupDots and the detach code use, and it discards everything on the handler. After that call nothing records how many steps of the loop had run or when the next one was due.

Setting action to IDLE does not help either, because runLoop reads action only when a loop begins. Take the values in the file: loopDuration 10000, two rounds and 10 dots, which give a delay of 555 ms. If action becomes IDLE 2000 ms into the loop, the steps already posted still run until 10545 ms, and the dots turn transparent at 11100 ms. That is a late stop, not a pause.

I considered keeping the up-front posting and rebuilding the queue on resume. That would need the loop's start time, the number of steps already run and a second version of the posting loop that starts in the middle. It is simpler to keep only one pulse step pending and let each step post its successor. Pausing then means removing one known runnable, and resuming means posting it again.

So DotPulseRunnable becomes a single instance, dotPulse, and the loop's progress moves into fields. runLoop sets stepInLoop to 0 and stepsInLoop to dots.size * roundsPerLoop. Each run checks whether the loop is finished, in which case it calls runLoop, and otherwise counts itself and schedules the next step. The run that follows the last step takes the place of the separate callback for the next loop, one delay after that step, as today.

The timing must not drift because of the chaining. If every step called postDelayed from inside its own run, any lateness on the main thread would add up over the loop. I therefore keep the due time in nextStepAt and schedule the successor at nextStepAt + delay with postAtTime. Step i is then due at the loop start plus delay * i, the same offset the present lines give it. If the thread stalls, the overdue steps still catch up.

The successor has to be scheduled before the dot is touched. Today a step that finds its dot view collected returns early, and the others still run because they are already on the handler. In a chain, an early return before the scheduling would end the animation for good. Counting and scheduling first keeps the effect of that return limited to one step.

loopState already exists as an Int that starts at 0 and is set to 1 in setupDots. I turn it into a small private enum with STOPPED, RUNNING and PAUSED. I prefer this to a third Action value, because Action is probably used outside this class, and a new constant could break an exhaustive when there. isPaused exposes the one fact a caller needs, for instance to label a button.

Here is the pause with the same numbers. At 2000 ms the steps due at 0, 555, 1110 and 1665 ms have run, so the dot at index 3 is lit, stepInLoop is 4 and nextStepAt lies 2220 ms after the loop start. pauseLoop removes dotPulse and stores 220 ms in remainingDelay. If resumeLoop is called at 9000 ms, the dot at index 4 lights up at 9220 ms, and the next loop begins at 18100 ms instead of 11100 ms. The whole schedule moves by the 7000 ms of the pause.

A caller may also pause from inside the new-loop listener. runLoop marks the loop as RUNNING and posts the first step before it invokes the listener, so pauseLoop finds a pending step and removes it. The remaining wait is then 0 ms or very close to it, and the first dot lights up straight after the resume. I clamp the wait at zero, because a step can already be overdue when the pause arrives.

pauseLoop removes only dotPulse and does not clear the handler. The dots fade in when the row is set up, and that fade-in probably has its own callbacks on the same handler. Clearing those would leave a row paused early with some dots still transparent. Letting the fade-in finish while the highlight waits seems the better result.

Other paths have to leave the pause cleanly. setupDots resets the state to STOPPED at the top, before the return for zero dots, so a rebuild without a width cannot leave a stale pause that resumeLoop would act on. A successful setupDots starts running even if the row was paused before. Detaching sets action to IDLE and calls runLoop, whose IDLE branch now marks the loop as STOPPED, so a late resumeLoop does nothing. A repeated pause or resume returns early as well.

Some behaviour should hold without a pause. The listener is still called once at each loop start, before that loop's first step. A new roundsPerLoop still takes effect with the next loop, because stepsInLoop is fixed when a loop begins. An action set to IDLE during a loop still lets the loop finish first. If the row is paused in between, the dots stay as they are until it is resumed, and the rest of the loop then runs before they disappear.

A test should drive the main looper's clock by hand. It should pin the step times of an unpaused loop, the stop of steps and listener calls during a pause, and the first step after a resume at the remaining wait and on the next dot. It should also check that resumeLoop does nothing after a detach, after setupDots at zero width, and when the loop was never paused. One more case should pause from the listener and check that no dot lights up until the resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of dots sized to the view's width. The dots fade in one after another, then a
  * highlight moves along the row while the dot before it turns faint again. setupDots needs the
- * laid-out width; it rebuilds the dots, computes the step delay and starts runLoop. runLoop posts
- * every pulse step and its own next call on the shared handler, and it calls the listener each
- * time a loop is scheduled. Detaching clears pending callbacks and hides the dots.
+ * laid-out width; it rebuilds the dots, computes the step delay and starts runLoop. runLoop begins
+ * a loop: it resets the step count, posts the first pulse step on the shared handler and calls the
+ * listener. Each pulse step posts the one after it, so at most one is pending at any time, and the
+ * run after the last step calls runLoop again. pauseLoop takes the pending step off the handler
+ * and keeps the time it still had to wait; resumeLoop posts it again with that wait. Detaching
+ * clears pending callbacks and hides the dots.
  */
 package it.ixdevex.centoottantasette.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -34,7 +38,20 @@
     private var delay = 0L
     var loopDuration: Long = 10000L
 
-    private var loopState = 0
+    private var loopState = LoopState.STOPPED
+
+    // A loop is made of stepsInLoop pulse steps; stepInLoop counts the ones that have run.
+    private var stepInLoop = 0
+    private var stepsInLoop = 0
+
+    // Uptime at which the pending step is due. Only meaningful while the loop is RUNNING.
+    private var nextStepAt = 0L
+
+    // Time the pending step still had to wait when pauseLoop took it off the handler.
+    private var remainingDelay = 0L
+
+    // Every step is this same instance, so pauseLoop can remove the pending one.
+    private val dotPulse = DotPulseRunnable()
 
     var roundsPerLoop = 2
 
@@ -47,6 +64,20 @@
         }
     }
 
+    private enum class LoopState {
+        // No step is pending and there is nothing to resume.
+        STOPPED,
+
+        // One step is pending on the handler.
+        RUNNING,
+
+        // The pending step is off the handler and waits for resumeLoop.
+        PAUSED
+    }
+
+    val isPaused: Boolean
+        get() = loopState == LoopState.PAUSED
+
     private var onNewLoopListener: (() -> Unit)? = null
 
 
@@ -57,6 +88,17 @@
 
     private inner class DotPulseRunnable : Runnable {
         override fun run() {
+            // This run comes one delay after the last step, which is when the next loop starts.
+            if (stepInLoop >= stepsInLoop) {
+                runLoop()
+                return
+            }
+
+            // The next step is scheduled before the dot is touched, so the early returns below
+            // end only this step and not the whole loop.
+            stepInLoop++
+            scheduleStep(nextStepAt + delay)
+
             // If this dot's view has been collected, the step ends without moving currentIndex.
             val currentDot = dots[currentIndex].get() ?: return
 
@@ -79,6 +121,12 @@
         }
     }
 
+    // Takes an absolute uptime, so a step that runs late does not push back the ones after it.
+    private fun scheduleStep(dueAt: Long) {
+        nextStepAt = dueAt
+        handler.postAtTime(dotPulse, dueAt)
+    }
+
     private fun fadeInDots() {
         dots.forEachIndexed { index, dot ->
             val pos = dot.get() ?: return@forEachIndexed
@@ -99,19 +147,19 @@
     private fun runLoop() {
         when (action) {
             Action.RUN -> {
-                // One pulse step per dot for each round, then the next loop is scheduled
-                for (i in 0 until dots.size * roundsPerLoop) {
-                    handler.postDelayed(DotPulseRunnable(), (delay * i))
-                }
-                // The last pulse step runs at delay*(n*rounds-1), so the next loop starts one
-                // delay after it.
-                handler.postDelayed({
-                    runLoop()
-                }, (delay * dots.size * roundsPerLoop))
+                // One pulse step per dot for each round. The count is fixed here, so a new
+                // roundsPerLoop takes effect with the next loop.
+                stepInLoop = 0
+                stepsInLoop = dots.size * roundsPerLoop
+                loopState = LoopState.RUNNING
+                // Scheduled before the listener is called, so the listener may pause the loop
+                // before its first dot lights up.
+                scheduleStep(SystemClock.uptimeMillis())
                 onNewLoopListener?.invoke()
             }
 
             Action.IDLE -> {
+                loopState = LoopState.STOPPED
                 dots.forEach {
                     it.get()?.alpha = 0f
                 }
@@ -120,7 +168,10 @@
     }
 
     fun setupDots() {
-        // Drops steps still pending from an earlier setup so two loops never run at once.
+        // A pause of the earlier row ends here, even if the new width has no room for dots.
+        loopState = LoopState.STOPPED
+
+        // Drops the step still pending from an earlier setup so two loops never run at once.
         handler.removeCallbacksAndMessages(null)
         removeAllViews()
         dots.clear()
@@ -134,8 +185,6 @@
         // return.
         val numberOfDots = (width / (dotSize * 2 + dotPadding)).toInt()
         if (numberOfDots == 0) return
-
-        loopState = 1
 
         currentIndex = 0
 
@@ -168,6 +217,29 @@
         runLoop()
     }
 
+    // Holds the highlight on its current dot until resumeLoop is called. No new loop starts and
+    // the listener is not called in the meantime. Dots that are still fading in finish doing so.
+    // Does nothing if no loop is running.
+    fun pauseLoop() {
+        if (loopState != LoopState.RUNNING) return
+
+        // Only the pulse step is removed, because the fade-ins share this handler.
+        handler.removeCallbacks(dotPulse)
+
+        // The step can already be overdue if the main thread was busy.
+        remainingDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        loopState = LoopState.PAUSED
+    }
+
+    // Continues a paused loop with the next dot, once the rest of the interrupted step has
+    // passed. Does nothing if the loop is not paused; setupDots and detaching both end a pause.
+    fun resumeLoop() {
+        if (loopState != LoopState.PAUSED) return
+
+        loopState = LoopState.RUNNING
+        scheduleStep(SystemClock.uptimeMillis() + remainingDelay)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -175,7 +247,8 @@
 
         handler.removeCallbacksAndMessages(null)
 
-        // In IDLE, runLoop only makes the dots transparent and schedules nothing further.
+        // In IDLE, runLoop makes the dots transparent and schedules nothing further. It also marks
+        // the loop as stopped, so a later resumeLoop does nothing.
         action = Action.IDLE
 
         runLoop()
